The news feed keeps a live quote subscription for every stock in every loaded row, so each extra page makes the subscription larger even though only a few rows are on screen. Please keep quotes live only for rows on or near the screen, and let them follow the user once scrolling settles. Rows further away may show their last quote until then. Quotes should resume as soon as the page is shown again, without waiting for a successful refresh, and must not restart while it is hidden. An emptied or rebuilt list should not react to quotes for its former rows.

I start with what subscribeRowStocks does today. It clears stockPositions, walks all of adapter.data, collects one Stock per market code, finishes the previous subscription and passes the whole collection to QuoteSocketHelper.subscribe. The file's own description says that full load, append, prepend and last-page append all run it. The size of the subscription therefore follows the number of loaded rows and has nothing to do with what the user can see.

A feed that pages makes this worse over time. Suppose 60 rows are loaded, each with one distinct stock, and rows 20 to 26 are on screen. The present lines subscribe 60 codes. After another page of 20 such rows they subscribe 80, although the same seven rows are visible. Most of that traffic updates rows that nobody is looking at.

The function mixes two jobs that I want to separate. The index answers which rows show a given code, and it has to cover every row, because a StockItem event should reach each row that shows the stock. The subscription answers which codes need quotes right now, and that depends on the viewport. I keep the index complete and derive the subscription from the visible range plus a small margin.

I considered indexing only the visible rows as well, which would make both structures small. That loses something the present code gives: if rows 22 and 50 share a stock, one quote updates both. With a full index and a windowed subscription, row 50 still benefits from the quote that row 22 asked for. Building the index only walks data in memory, so making it smaller gains little.

For the window I take findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager that onViewCreated already installs, and widen the range by five rows on each side. In the example, rows 20 to 26 become rows 15 to 31, so 17 codes are subscribed instead of 60. The margin gives rows just outside the screen live quotes before they scroll in. It would also absorb a small offset between adapter positions and data indexes, if the adapter has a header, which still has to be checked.

The boundaries work out without special cases. The lower end is clamped to 0 and the upper end to the last index of the data. When nothing is laid out, both layout manager calls return -1, so the range becomes 0 to 4, which is a sensible start for a list at its top. When the data is empty, the last index is -1, the loop does not run and no codes are collected.

Next is the question of when to move the window. Reacting to every onScrolled call would replace the subscription repeatedly during a fling, for rows that pass in a moment. I react only when the scroll state becomes SCROLL_STATE_IDLE. The cost is that rows far from the old window show their last known quote until the list settles, and I accept that as the intended trade.

Short scrolls often leave the set of codes unchanged, so I remember the codes of the current subscription in quotedCodes and return early when the new set is equal. That shortcut must not apply after the data changes. A refreshed row is a new object that may carry no current quote even though its code is the same, and today's code always resubscribes at that point. subscribeRowStocks therefore sets quotedCodes to null, which equals no set, and the next pass always renews the subscription.

Timing matters after a data change, because the layout manager still describes the old layout when the list callbacks run. I post the window calculation to recycler_view, so that it normally runs after the pending layout pass. The posted work can outlive the visible page or even the view, so it returns at once when pageVisible is false. That check comes before any access to recycler_view or the adapter.

The same flag closes a gap in the visibility handling. onUserInvisible finishes the subscription, but subscribeRowStocks has no idea whether the page is showing. If a load-more result arrives just after the user leaves the tab, the present lines open a new subscription for a hidden page, and it stays open until a later hide, a destroyed view or another list change ends it. With the flag, the late result still updates the index, and no quotes start until the page returns.

Returning to the page has the opposite problem. onUserVisible only asks the presenter to refresh, and the comment in onUserInvisible admits that quotes restart only when a refresh succeeds. With a failed refresh the old rows probably remain on screen with frozen quotes. I let onUserVisible schedule the window calculation itself, so rows that are already loaded go live again immediately, and a successful refresh then renews the subscription for the new rows. I rely on the base class calling onFirstUserVisible or onUserVisible whenever the page appears, including after its view is rebuilt, and that should be confirmed.

The index can also go stale. Take a list where "sh900001" maps to rows 0 and 3, after which showEmptyView replaces the data with an empty list. Today stockPositions still holds [0, 3] and the old subscription keeps running, so the next quote calls adapter.updateStockStatistics with rows 0 and 3 of a list that has none. Running subscribeRowStocks at the end of showEmptyView empties the index and ends the subscription. onDestroyView needs the index cleared too, because the fragment stays registered on the EventBus while onViewCreated builds a fresh, empty adapter for the next view.

The lower-cased key is now computed in three places: the event handler, the index and the window. They have to agree exactly, or a quote would miss its row, so I move the conversion with Locale.ROOT into one small function. newInstance keeps its signature and its "type" argument, so the headline and home pagers that create this page are unaffected.

Tests should pin down the window first. With 60 single-stock rows and rows 20 to 26 visible, 17 codes are subscribed, and a scroll that ends with the same codes in range causes no new subscription. Further cases are an append while the page is hidden, which must not subscribe, and a return to the page, which must subscribe before any refresh result. A last case sends a StockItem after showEmptyView and expects no call to updateStockStatistics.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed list that refreshes and pages, where rows can carry stocks whose quotes stay live.
- * The presenter calls back through the RealTimeNewsView methods. Full load, append, prepend and
- * last-page append each rerun subscribeRowStocks, which rebuilds the code-to-row index and
- * replaces the quote subscription. Quote updates arrive as StockItem events and reach only the
- * rows found in that index. Hiding the page or destroying its view cancels polling and ends the
- * quote subscription.
+ * The presenter calls back through the RealTimeNewsView methods. Every change of the rows reruns
+ * subscribeRowStocks, which rebuilds the code-to-row index and renews the quote subscription.
+ * The index covers all rows, but only stocks of rows on or near the screen are subscribed, and
+ * the subscription follows the list when a scroll settles. Quote updates arrive as StockItem
+ * events and reach only the rows found in the index. Hiding the page or destroying its view
+ * cancels polling and ends the quote subscription; showing the page again resumes the quotes.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews.realtime
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
 import com.lorneza.socketprovider.QuoteSocketHelper
 import com.lorneza.socketprovider.SubscriberRegistry
@@ -43,6 +45,9 @@
     OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        /** How many rows above and below the visible ones also get live quotes. */
+        private const val QUOTE_ROW_MARGIN = 5
+
         @JvmStatic
         fun newInstance(type: String): RealTimeNewFragment {
             val fragment = RealTimeNewFragment()
@@ -55,10 +60,20 @@
 
     private lateinit var adapter: RealTimeAdapter
     /**
-     * The current quote subscription. Each call to subscribeRowStocks replaces it rather than
-     * adding to it.
+     * The current quote subscription. subscribeVisibleStocks replaces it rather than adding to it.
+     * It is null while no quotes are wanted.
      */
     private var socketSubscription: SubscriberRegistry? = null
+    /** The codes socketSubscription covers, or null when the next pass must subscribe anew. */
+    private var quotedCodes: Set<String>? = null
+    /** Whether the page is showing. Quotes are subscribed only while it is. */
+    private var pageVisible = false
+    /** Moves the quotes along with the list, but only once a scroll has settled. */
+    private val quoteScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) subscribeVisibleStocks()
+        }
+    }
     /** Each row stock's lower-cased market code to the rows that show it. */
     private val stockPositions = hashMapOf<String, MutableList<Int>>()
 
@@ -76,33 +91,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockItem) {
-        // The key is lower-cased with Locale.ROOT exactly as in subscribeRowStocks, so codes that
-        // differ only in case reach the same rows. A stock that is in no row is ignored.
-        stockPositions[stockEvent.stock.marketCode.toLowerCase(Locale.ROOT)]?.let {
+        // A stock that is in no row is ignored.
+        stockPositions[quoteKey(stockEvent.stock.marketCode)]?.let {
             adapter.updateStockStatistics(it, stockEvent.stock)
         }
     }
 
-    /** Indexes the rows' stocks by market code and subscribes their quotes, as the recommend list does. */
+    /** The index key of a market code. Codes that differ only in case share one key. */
+    private fun quoteKey(marketCode: String): String = marketCode.toLowerCase(Locale.ROOT)
+
+    /** Indexes all rows' stocks by market code and renews the quotes of the rows around the screen. */
     private fun subscribeRowStocks() {
         // Rebuilt from scratch because row indexes shift. For example, prepending two items moves
         // the old row 0 to row 2.
         stockPositions.clear()
-        val stocks = ArrayList<Stock>()
         adapter.data.forEachIndexed { index, item ->
             item.stockListFd.forEach {
-                // The default block runs only the first time a code appears, so stocks gets one
-                // entry per code even when several rows share it. For example, rows 0 and 3
-                // holding the same stock give one entry in stocks and positions [0, 3].
-                val rows = stockPositions.getOrPut(it.marketCode.toLowerCase(Locale.ROOT)) { stocks.add(it); mutableListOf() }
+                // Rows 0 and 3 holding the same stock give the positions [0, 3].
+                val rows = stockPositions.getOrPut(quoteKey(it.marketCode)) { mutableListOf() }
                 // A stock listed twice in one row still records that row only once.
                 if (!rows.contains(index)) rows.add(index)
             }
         }
+        // New rows need a new subscription even when they show the same codes as before.
+        quotedCodes = null
+        postVisibleStocks()
+    }
+
+    /** Runs subscribeVisibleStocks after the pending layout, when the visible range is current. */
+    private fun postVisibleStocks() {
+        recycler_view?.post { subscribeVisibleStocks() }
+    }
+
+    /** Subscribes the stocks of the rows on or near the screen, unless they are subscribed already. */
+    private fun subscribeVisibleStocks() {
+        // Also protects posted calls that run after the page was hidden or its view destroyed.
+        if (!pageVisible) return
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val rows = adapter.data
+        // Without any laid-out row both positions are -1, which selects the first few rows.
+        val from = maxOf(layoutManager.findFirstVisibleItemPosition() - QUOTE_ROW_MARGIN, 0)
+        val to = minOf(layoutManager.findLastVisibleItemPosition() + QUOTE_ROW_MARGIN, rows.lastIndex)
+        // One entry per code, even when several rows share it.
+        val stocks = LinkedHashMap<String, Stock>()
+        for (index in from..to) {
+            rows[index].stockListFd.forEach { stocks.getOrPut(quoteKey(it.marketCode)) { it } }
+        }
+        if (stocks.keys == quotedCodes) return
         // The old subscription is finished before the new one starts, so quotes follow only the
-        // stocks now in the list.
+        // stocks now in range.
         socketSubscription?.finishAll()
-        socketSubscription = QuoteSocketHelper.subscribe(stocks)
+        socketSubscription = if (stocks.isEmpty()) null else QuoteSocketHelper.subscribe(ArrayList(stocks.values))
+        quotedCodes = stocks.keys
+    }
+
+    /** Ends the quotes and keeps them off until the page is shown again. */
+    private fun stopQuotes() {
+        pageVisible = false
+        quotedCodes = null
+        socketSubscription?.finishAll()
+        socketSubscription = null
     }
 
     override fun createPresenter(): RealTimeNewsPresenter {
@@ -118,6 +166,7 @@
         adapter = RealTimeAdapter(requireContext())
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(quoteScrollListener)
         adapter.setOnItemChildClickListener { _, v, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             when (v.id) {
@@ -133,6 +182,7 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        pageVisible = true
         // Only the first showing turns on the loading state; later returns refresh without it.
         adapter.setShowLoading(true)
         presenter.refreshNews()
@@ -140,21 +190,26 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        pageVisible = true
+        // The rows already loaded go live again at once, whether or not the refresh succeeds.
+        postVisibleStocks()
         presenter.refreshNews()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Stops polling and quotes. The next refresh that succeeds restarts the quotes through
-        // showRealTimeNewsData.
+        // Stops polling and quotes. Rows that still arrive while hidden are indexed only;
+        // onUserVisible restarts the quotes.
         presenter.cancelPoll()
-        socketSubscription?.finishAll()
+        stopQuotes()
     }
 
     override fun onDestroyView() {
         // Stops polling and quotes when the view is destroyed, as well as when the page hides.
         presenter.cancelPoll()
-        socketSubscription?.finishAll()
+        stopQuotes()
+        // The next view starts with an empty adapter, so the old row indexes must not reach it.
+        stockPositions.clear()
         super.onDestroyView()
     }
 
@@ -192,6 +247,8 @@
         adapter.setNewData(mutableListOf())
         refresh_layout.finishRefresh()
         refresh_layout.setEnableLoadMore(false)
+        // With no rows left this empties the index and ends the quotes.
+        subscribeRowStocks()
     }
 
     override fun appendNewsList(newsList: List<RealTimeItemBean>) {
